A read-only collection that only describes its backing array, or only supplies an iterator, cannot be copied into an array that already has room. The inherited copyInto fails with a NullPointerException, so toArray fails as well whenever it relies on it, even though the base class has been told everything it needs. We want copyInto to work for every subclass without each one writing its own, placing elements in iteration order from the given offset and returning how many it copied. Subclasses with their own copyInto must behave as before, and the hooks' contract should be documented.

The inherited copyInto has a single statement, throw null, which at run time is a NullPointerException with no message. The method is not abstract, so a subclass that forgets it still compiles, and the mistake shows only when somebody copies the collection. The end of toArray calls copyInto(other, 0) without any condition, so whatever reaches that point depends on the subclass having supplied an override.

The comment at the top of the class describes two ways for toArray to work: copy a slice of the backing array named by internalArray, internalArrayStart and internalArrayEnd, or size an array and fill it through copyInto. That reads as if the three slice hooks were enough for an array-backed subclass. They are not. When the caller's array is longer than the collection, the code writes a null at index size and then goes on to copyInto, whether or not there is a backing array.

A concrete case: a subclass reports the array p, q, a, b, c, r with start 2 and end 5, has size 3, and does not override copyInto. A caller passes a String array of length 5 filled with "z". Today other[3] becomes null, copyInto throws, and the caller is left with z, z, z, null, z and a NullPointerException that seems to blame the argument. With the new default, start is 2 and count is 5 minus 2, so three elements are copied to index 0 and the result is a, b, c, null, z.

The second case has no backing array. internalArray returns null by default, and createIterator yields x and then y. Calling copyInto with an Object array of length 4 and offset 1 throws today. Under the new lines the iterator is walked from index 1, the array becomes null, x, y, null, and the return value is 2.

So the base class already has both sources it needs, and I let copyInto choose between them. A non-null internalArray means a block copy of the slice, and a null one means walking createIterator. The null test is the same signal the existing comment on internalArray gives for toArray, so subclass authors learn no new rule. I put each route in its own small private method, which keeps copyInto down to the decision itself.

Making copyInto abstract would turn the silent gap into a compile error, but it would break any subclass that relies on the inherited version and would force the same loop into each of them. Throwing UnsupportedOperationException, as the start and end hooks do, would give a clearer failure and still no copy. Handling the slice only inside toArray would fix one caller and leave a direct call to copyInto broken. A working default covers all of these, and an override still wins because the method stays public and non-final with the same signature.

The return value needs a decision. The only statement about it is the comment in toArray, which calls it a count. At offset 0 a count and the index after the last element are equal, so toArray cannot tell them apart, but at offset 1 with two elements they are 2 and 3. I follow the word that is there and document the result as the number of elements copied, excluding the offset. Existing overrides and any callers that use the result with a nonzero offset still have to be checked against that reading before this goes in. No caller can depend on a value from the inherited version, since it never returns one.

Failures should be ordinary array failures. If an element does not fit the component type, both the block copy and the element store throw ArrayStoreException, and if the destination is too short from offset on, both throw a kind of IndexOutOfBoundsException. The routes differ in how much may already be written: the iterator walk can fill some slots before it hits the end. I say so in the method comment instead of adding a size check up front, because toArray arrives with enough room as long as size() agrees with the iterator.

Empty collections need no special branch. With start equal to end the block copy moves zero elements, and an iterator with nothing to give leaves the index at offset, so both return 0. While I am here, the comment on EMPTY_ARRAY promises that the untyped toArray always gets a fresh Object[]. That does not hold for an empty collection, where the prototype is already large enough and is simply filled with nothing and handed back. Sharing it is harmless, since a zero-length array has no slots, but the comment should say what happens.

The slice hooks carry more weight now, so their contract has to be written down. The start is inclusive and the end exclusive, which the subtraction in the copy relies on. The slice must also hold the elements in iteration order, because otherwise the block copy and the iterator would disagree. A subclass that returns an array but leaves the start or end hook alone gets UnsupportedOperationException from copyInto, which points at the missing piece far better than a bare null failure.

The class is Serializable, and where no explicit serialVersionUID is declared the computed one depends on non-private members. Keeping both helpers private and leaving the signature of copyInto alone means this change does not disturb that value. That is also why I do not add a new public bulk method beside it.

Tests should use two tiny subclasses, one with only the slice hooks and one with only an iterator, neither overriding copyInto. For each, pin toArray with an exactly sized array and with a longer one, including the null after the last element and untouched slots beyond it. Pin copyInto at a nonzero offset with both the contents and the returned count, the empty collection, and ArrayStoreException for an incompatible component type. A third subclass with its own copyInto should confirm that toArray still calls the override when the given array has room.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
- * iteration comes from the subclass's createIterator. toArray either copies a slice of the backing
- * array reported by internalArray, internalArrayStart and internalArrayEnd, or sizes an array and
- * fills it through copyInto.
+ * iteration comes from the subclass's createIterator. A subclass that keeps its elements in an
+ * array reports it through internalArray, internalArrayStart and internalArrayEnd, and toArray and
+ * copyInto can then copy that slice. Any other subclass is copied by walking its iterator. Either
+ * kind may override copyInto when it has a better way to hand over its elements.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public abstract class ArrayBackedImmutableCollection extends AbstractCollection implements Serializable {
     /**
-     * Zero-length prototype, so the untyped toArray always gets a fresh Object[] sized by the
-     * typed overload.
+     * Zero-length prototype for the untyped toArray. A collection with elements gets a fresh
+     * Object[] sized by the typed overload; an empty one gets this array itself back, which is
+     * safe to share because it has no slots to write to.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -44,20 +46,49 @@
         return createIterator();
     }
 
+    /**
+     * Copies every element, in iteration order, into destination from offset on. Slots before
+     * offset and after the last element are left alone.
+     *
+     * <p>This version works for every subclass: it copies the backing slice when internalArray
+     * reports one and walks createIterator otherwise. If the walk fails part way, the elements
+     * stored up to then stay in destination.
+     *
+     * @param destination array with room for all elements from offset on
+     * @param offset index that receives the first element
+     * @return the number of elements copied, not counting offset
+     * @throws ArrayStoreException if destination cannot hold an element of this type
+     * @throws IndexOutOfBoundsException if the elements do not fit from offset on
+     */
     public int copyInto(Object[] destination, int offset) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return copySlice(internalArray, destination, offset);
+        }
+        return copyIterated(destination, offset);
     }
 
+    /**
+     * Index just past the last element in internalArray. Must be overridden by every subclass
+     * whose internalArray is not null.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray. Must be overridden by every subclass whose
+     * internalArray is not null.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Subclasses that return null here send toArray down the copyInto path instead of slicing.
+     * Backing array whose slice from internalArrayStart to internalArrayEnd holds the elements in
+     * iteration order, or null if there is none. Subclasses that return null here send toArray
+     * down the copyInto path instead of slicing, and the inherited copyInto then uses the
+     * iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -108,8 +139,31 @@
             // specifies.
             other[size] = null;
         }
-        // copyInto fills from index 0; the count it returns is not used here.
+        // copyInto fills from index 0; the count it returns is not used here, as size is known.
         copyInto(other, 0);
         return other;
     }
+
+    /**
+     * Copies the reported slice of internalArray as one block and returns its length.
+     */
+    private int copySlice(Object[] internalArray, Object[] destination, int offset) {
+        int start = internalArrayStart();
+        int count = internalArrayEnd() - start;
+        System.arraycopy(internalArray, start, destination, offset, count);
+        return count;
+    }
+
+    /**
+     * Copies the elements one by one from a new iterator and returns how many there were.
+     */
+    private int copyIterated(Object[] destination, int offset) {
+        Iterator elements = createIterator();
+        int index = offset;
+        while (elements.hasNext()) {
+            destination[index] = elements.next();
+            index++;
+        }
+        return index - offset;
+    }
 }
